The node-model tests cover making, connecting, relaying, moving and deleting nodes, but several behaviours that users rely on are never checked. Nothing confirms that "connect from existing" really points the line the other way. Nothing checks that dropping a connection on the node it started from is ignored, or that a removed relay stops passing values on. Only one test leaves and re-enters the activity, and it checks no lines or rigid state afterwards. Deletion is only tried on a node with a single connection. These cases should be pinned down so that regressions in the connection model are caught.

The test class drives the canvas with one finger through a small set of helpers: press, open, choose, dragTo, connect, menuEntry, move and pick. Each test builds a few nodes with create and then works through the node and line menus. The helpers are general enough that most missing scenarios can be written without new plumbing. The gaps are in what the tests assert, not in what they can drive.

The first gap is direction. connect accepts any entry, and dropOnEmptyCanvasOrLinkedNodeMakesNoConnection calls it with R.string.connect_from_existing from screen onto bulb. Its comment treats that call as asking again for the bulb-to-screen link, because only one connection remains. So the intended reading is that "from existing" makes the dropped-on node the source. No test asserts this directly. The only check there is a count of 1, which would also pass if the second call made a reversed duplicate and the first were skipped. I want a test that starts "connect from existing" on bulb and drops it on screen. It should assert that link(screen, bulb) is the new LabelConnection, that link(bulb, screen) is null, and that bulb lists the connection.

The second gap is the self-drop. The drop test covers empty canvas and an already linked pair, but not the obvious third case: releasing the open end on the node the drag began from. The same test can cover that. Both connect_to_existing and connect_from_existing get dropped onto bulb itself. Then link(bulb, bulb) must stay null, the connection count must stay at the 1 made just before, and host.engine.actions.size() must not grow. The last check follows the pattern the empty-canvas case already uses to show that a no-op leaves no history. I run both entries in a loop over an int array, because the finger sequence is identical apart from the entry.

Third, relays. relaysToExistingAndNewCarryTheValue and relaysFromExistingAndNewReachTheHandler show values flowing through a RelayConnection. removesAConnectionAndTogglesRigid removes a connection, but only a LabelConnection, so nothing shows that removing a relay stops the flow. The new test creates charging at (60, 60) and bulb at (260, 60), sends ACTION_POWER_CONNECTED, and relays charging to bulb with connect and R.string.relay_to_existing. Bulb is then true. The test removes the line through menuEntry(charging, bulb, R.string.remove). The press lands 30% of the way along, at (120, 60) in screen terms, on the line and clear of both nodes. After ACTION_POWER_DISCONNECTED, charging must read false while bulb keeps true. With a relay that was never detached, bulb would follow to false, so this pair of values is what proves detachment. The test also checks that both nodes' connection lists are empty and that the line view has no parent, like the label-removal test does.

Fourth, restarts. The only restart today is inline in relaysToExistingAndNewCarryTheValue: pause and stop, idle, restart and resume, idle. After it, that test looks at lock counts, links, offered types and values. Nothing checks that the rebuilt canvas shows the connection lines again, that nodes keep their positions, or that a rigid line is still rigid and still acts that way. I pull the four lines into a restart helper next to power. The existing test then calls it, keeping its comment about leaving and coming back, so its behaviour is unchanged. A new test uses it after building a rigid label between bulb at (70, 80) and screen at (250, 80).

After the restart, that test asserts that canvas.overlayMap.getValue(label) is a view whose parent is canvas. It asserts that both nodes are still at their positions, to within the 0.5 that assertAt allows, and that label.isRigid() is still true. It then repeats the movement check from the rigid test. Moving bulb to (70, 200) must carry screen from (250, 80) to (250, 200), the same offset the existing comment uses as its example. Switching the line to nonrigid and moving bulb back to (70, 80) must leave screen at (250, 200). This shows the restored line responds to its menu, not just that a flag survived.

I considered a fresh AppHost or recreating the activity instead of stop and restart. But the existing test shows that the canvas field stays valid across pause().stop() and restart().resume(); it goes on using canvas.getViewFor afterwards. Recreation would also bring in saved-state questions that belong to a different issue. Reusing the exact sequence that already works keeps the new test honest about what it covers.

Fifth, deletion. movesAutoplacesPinsAndDeletesANode deletes bulb while it has exactly one label. A node with both a label and a relay, at both ends, is the case where an incomplete cleanup would leave a dangling connection in the other node's list. The new test puts screen at (70, 80), bulb at (250, 80) and charging at (250, 220). It makes a label from screen to bulb and a relay from charging to bulb, using relay_from_existing started on bulb. Bulb is the target in both cases, because the relay-to-new list in the earlier test suggests a ScreenOnNode is not a relay target. It records both line views and deletes bulb through menuEntry(bulb, null, R.string.delete). With b null, q equals p, so the press lands on bulb's centre and opens its own menu.

The deletion test then asserts several things. bulb is gone from host.engine.nodes, two nodes remain, and host.engine.connections is empty. screen and charging both have empty connection lists, both line views are detached, and the remaining nodes still have views. As a final check it sends ACTION_POWER_CONNECTED and expects charging to read true. A broadcast reaching a node whose relay target was deleted must not break the update.

I keep the existing helpers unchanged so that current tests drive the same finger sequences. The only shared change is the restart extraction. The connect helper's warning still applies: it returns the last connection even when the drop made none. So in the self-drop case I do not use its return value. I drive the sequence inline and assert on the count and on link instead.

All new tests reuse coordinates that fit the Robolectric screen the current tests already use. All y values are between 60 and 220 and all x values between 60 and 260, so none of the new drops falls near the menu's ring in a way that earlier tests have not already exercised. Nodes are spaced 180 or more apart horizontally or 140 or more vertically, as in the existing tests. This keeps the 30% press point of menuEntry on the line rather than on a node.

One edge case is the lock count in relay drags, which relaysToExistingAndNewCarryTheValue checks. The relay-removal test ends with the drop, so the lock is released before the remove press. I do not assert it again, because the existing test already covers it.

The class Javadoc lists what Issue 5 covers through the menus. It should also mention unlinking and surviving a stay away from the activity, so the description matches the tests. No existing assertion is loosened or removed. The only existing method body that changes is relaysToExistingAndNewCarryTheValue, whose restart lines become one call doing the same thing.

@@ -33,8 +33,9 @@
 import java.util.TreeSet;
 
 /**
- * Issue 5: nodes are made, connected, relayed, moved, placed and deleted through the canvas and
- * node menus, with one finger on the activity's root view.
+ * Issue 5: nodes are made, connected, relayed, unlinked, moved, placed and deleted through the
+ * canvas and node menus, with one finger on the activity's root view, and what they make outlasts
+ * leaving the activity and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -254,6 +255,14 @@
         host.idle();
     }
 
+    /** Leaves the activity and comes back to it; the canvas is built again from the same engine. */
+    private void restart() {
+        host.controller.pause().stop();
+        host.idle();
+        host.controller.restart().resume();
+        host.idle();
+    }
+
     @Test
     public void canvasMenuOffersEveryTypeAndPlacesTheNewNode() throws Exception {
         // The canvas menu opened at (160, 150) must offer exactly these 22 types across its
@@ -327,6 +336,32 @@
     }
 
     @Test
+    public void connectFromExistingPointsBackAndSelfDropMakesNoConnection() throws Exception {
+        EngineNode bulb = create(BulbNode.class, 70, 80);
+        EngineNode screen = create(ScreenOnNode.class, 250, 80);
+        // Connect from existing, started on bulb and dropped on screen, makes the line run from
+        // screen to bulb, and not the other way.
+        Connection label = connect(bulb, R.string.connect_from_existing, screen);
+        assertTrue(label instanceof LabelConnection);
+        assertSame(label, link(screen, bulb));
+        assertNull(link(bulb, screen));
+        assertTrue(bulb.getConnections().contains(label));
+
+        // Dropping the open end on the node it started from records nothing, for either entry.
+        // The sequence is driven here, because connect would return the older label.
+        int actions = host.engine.actions.size();
+        for (int entry : new int[] {R.string.connect_to_existing, R.string.connect_from_existing}) {
+            press(bulb);
+            open(option(R.string.connect));
+            choose(option(entry));
+            dragTo(bulb);
+        }
+        assertNull(link(bulb, bulb));
+        assertEquals(1, host.engine.connections.size());
+        assertEquals(actions, host.engine.actions.size());
+    }
+
+    @Test
     public void relaysToExistingAndNewCarryTheValue() throws Exception {
         // The sticky battery broadcast marks the device as charging before ChargingNode is
         // created, so that node starts at true.
@@ -338,10 +373,7 @@
         assertEquals(Boolean.TRUE, ((ChargingNode) charging).getValue());
         assertEquals(Boolean.FALSE, ((BulbNode) bulb).getValue());
         // Left and come back to: the canvas is built again from the same engine.
-        host.controller.pause().stop();
-        host.idle();
-        host.controller.restart().resume();
-        host.idle();
+        restart();
 
         press(charging);
         open(option(R.string.connect));
@@ -407,6 +439,29 @@
     }
 
     @Test
+    public void removedRelayNoLongerCarriesTheValue() throws Exception {
+        EngineNode charging = create(ChargingNode.class, 60, 60);
+        EngineNode bulb = create(BulbNode.class, 260, 60);
+        power(Intent.ACTION_POWER_CONNECTED);
+        Connection relay = connect(charging, R.string.relay_to_existing, bulb);
+        assertTrue(relay instanceof RelayConnection);
+        assertEquals(Boolean.TRUE, ((BulbNode) bulb).getValue());
+
+        // Removing the relay through its line's menu takes it out of both nodes and detaches its
+        // view. The bulb keeps the last value it was given, and later changes of charging no
+        // longer reach it.
+        View line = (View) canvas.overlayMap.getValue(relay);
+        menuEntry(charging, bulb, R.string.remove);
+        assertNull(link(charging, bulb));
+        assertTrue(charging.getConnections().isEmpty());
+        assertTrue(bulb.getConnections().isEmpty());
+        assertNull(line.getParent());
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(Boolean.FALSE, ((ChargingNode) charging).getValue());
+        assertEquals(Boolean.TRUE, ((BulbNode) bulb).getValue());
+    }
+
+    @Test
     public void removesAConnectionAndTogglesRigid() throws Exception {
         EngineNode bulb = create(BulbNode.class, 70, 80);
         EngineNode screen = create(ScreenOnNode.class, 250, 80);
@@ -446,6 +501,30 @@
     }
 
     @Test
+    public void connectionsAndRigidLinesSurviveARestart() throws Exception {
+        EngineNode bulb = create(BulbNode.class, 70, 80);
+        EngineNode screen = create(ScreenOnNode.class, 250, 80);
+        Connection label = connect(bulb, R.string.connect_to_existing, screen);
+        menuEntry(bulb, screen, R.string.rigid);
+        restart();
+
+        // The canvas built again shows the same line, and the nodes sit where they were left.
+        assertSame(canvas, ((View) canvas.overlayMap.getValue(label)).getParent());
+        assertAt(70, 80, bulb);
+        assertAt(250, 80, screen);
+        assertTrue(label.isRigid());
+        // The rigid line still carries screen along: bulb (70, 80) to (70, 200) takes screen from
+        // (250, 80) to (250, 200).
+        move(bulb, 70, 200);
+        assertAt(250, 200, screen);
+        // Its menu still works too, and once it is not rigid, bulb moves alone.
+        menuEntry(bulb, screen, R.string.nonrigid);
+        assertFalse(label.isRigid());
+        move(bulb, 70, 80);
+        assertAt(250, 200, screen);
+    }
+
+    @Test
     public void movesAutoplacesPinsAndDeletesANode() throws Exception {
         EngineNode bulb = create(BulbNode.class, 70, 80);
         EngineNode screen = create(ScreenOnNode.class, 250, 80);
@@ -482,4 +561,36 @@
         assertNull(view.getParent());
         assertNull(line.getParent());
     }
+
+    @Test
+    public void deletingANodeRemovesEveryConnectionItHas() throws Exception {
+        EngineNode screen = create(ScreenOnNode.class, 70, 80);
+        EngineNode bulb = create(BulbNode.class, 250, 80);
+        EngineNode charging = create(ChargingNode.class, 250, 220);
+        // Bulb is the target of a label from screen and of a relay from charging.
+        Connection label = connect(screen, R.string.connect_to_existing, bulb);
+        Connection relay = connect(bulb, R.string.relay_from_existing, charging);
+        assertTrue(relay instanceof RelayConnection);
+        assertSame(relay, link(charging, bulb));
+        assertEquals(2, host.engine.connections.size());
+
+        View labelLine = (View) canvas.overlayMap.getValue(label),
+                relayLine = (View) canvas.overlayMap.getValue(relay);
+        // Deleting bulb takes both lines with it, from the engine, from the other nodes and from
+        // the canvas, and leaves the other nodes and their views in place.
+        menuEntry(bulb, null, R.string.delete);
+        assertNull(host.engine.nodes.get(bulb.getId()));
+        assertEquals(2, host.engine.nodes.size());
+        assertTrue(host.engine.connections.isEmpty());
+        assertTrue(screen.getConnections().isEmpty());
+        assertTrue(charging.getConnections().isEmpty());
+        assertNull(labelLine.getParent());
+        assertNull(relayLine.getParent());
+        assertNotNull(canvas.getViewFor(screen));
+        assertNotNull(canvas.getViewFor(charging));
+
+        // Charging still follows the power state once its relay target is gone.
+        power(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(Boolean.TRUE, ((ChargingNode) charging).getValue());
+    }
 }
